Today the mapping between credential property keys (UID, PWD, HUID, HPWD, NEWPWD) and their attribute ids is written out twice, once for writing a token and once for reading it. Adding or renaming a credential means editing both directions by hand and keeping the write order in step.

Both directions should work from one definition of which key travels under which id, so they cannot drift apart. The token written to the stream must stay identical: the same attributes, in the same order, with the same two-list layout. Reading a token back must give the same fields and properties as today.

The token has two halves that mirror each other. `streamToken` goes through the fields and credential keys one at a time and adds each present value to an `AttribList` under its id. `unstreamToken` goes through the same ids one at a time and puts each value back into a field or a properties key. The five credential pairs, UID with 4, PWD with 5, HUID with 6, HPWD with 7 and NEWPWD with 10, are spelled out in both methods as separate if-blocks. Nothing ties the two spellings together. A typo in one direction, such as reading HPWD back under `ATTRIB_HUID`, would still compile and would break the round trip that the class comment promises.

Order is the less obvious part. In `streamToken` the attributes are added as 1, 2, 3, 4, 5, 6, 7, 9, 10, 11. That is ascending id order, with `ATTRIB_AUTHMECH` (8) skipped because nothing ever sets it. `AttribList` probably encodes entries in the order they were added, so this order is part of what the other side sees, and I must keep it exactly. A plain loop over a credential table would emit NEWPWD straight after HPWD, ahead of the acceptor state, and that would quietly reorder the wire.

Because the present order is already ascending by id, I can walk the ids from `ATTRIB_VERSION` to `ATTRIB_PROMPTENABLED` and handle each id in a helper. That reproduces the current sequence without listing it anywhere. Each id either belongs to one of the scalar fields or is a credential id. The credential ids resolve to property keys through one pair of parallel arrays, `CREDENTIAL_IDS` and `CREDENTIAL_KEYS`. This is the single definition the task asks for. Both `addAttribute` and `loadAttribute` get the key from `credentialKey`, so a pairing written once serves both directions.

I considered two other shapes. One is a `Properties`-style map from key to id, but iterating it gives no order guarantee, and the order here matters. The other keeps the if-blocks and merely hoists the key strings into constants. That still leaves the pairing written twice. Ascending id iteration with one lookup avoids both problems. As a side effect, the numbering of the ids now visibly decides the write order, so I add a sentence saying so to the comment above the constants. Whoever renumbers an id learns that it moves the attribute in the stream as well as changing its tag.

The scalar fields do not fit a table well. `version`, `minVersion`, `maxVersion` and `acceptorState` are Integers, and `promptEnabled` is a Boolean. Each needs its own field assignment, so a switch inside the helpers is the honest way to express them. In `addAttribute` the integer cases only choose which field to use, and one `addInteger` call after the switch adds it when it is non-null. That matches the `!= null` checks that guard each `addInteger` today. The prompt case keeps its own null check and calls `addBoolean`. The default branch handles credentials. It looks up the key, reads it from `properties`, and calls `addStringEncrypted` only when a value is found, as the present blocks do.

In `loadAttribute` the scalar cases assign whatever `getIntegerValue` or `getBooleanValue` returns, including null. This is exactly what `unstreamToken` does now, and HostUIDContext depends on it, since it rejects the token when the version or acceptor state comes back null. The credential branch calls `getStringValue` and puts the key into the fresh `Properties` only for a non-null value. The getters are also called in the same ascending order as before, so if they have any side effects those stay the same.

`ATTRIB_AUTHMECH` needs care. It falls through to the default branch in both helpers. `credentialKey(8)` returns null because 8 is not in `CREDENTIAL_IDS`, so nothing is added on output. On input, `getStringValue` is never called for it, because the key check comes first. That matches today, where id 8 is neither written nor read. I don't invent a meaning for it.

A worked example helps. Say min and max version are set to 1 as HostUIDContext sets them, version and acceptor state are left null, `promptEnabled` keeps its default false, and the properties hold UID=u1 and PWD=p1. Under the present lines the list receives id 2 (1), id 3 (1), id 4 (u1 encrypted), id 5 (p1 encrypted) and id 11 (false), in that order. Under the new lines the loop visits 1 to 11. It skips 1 because version is null, adds 2 and 3, adds 4 and 5 from the table, finds no HUID or HPWD for 6 and 7, skips 8, skips 9 because acceptor state is null, finds no NEWPWD for 10, and adds 11. That is the same five entries in the same order.

A second example covers NEWPWD and the acceptor state together. Set acceptor state to 2 and add NEWPWD=n1 to the properties above. The present code writes ..., 5, 9, 10, 11. The new loop reaches 9 before 10, so it also writes acceptor state before NEWPWD. A naive credential table would have got this case wrong.

Errors should behave the same. If `properties` was never set, `streamToken` today throws a NullPointerException at the first `getProperty`, after the version attributes have been added to a list that is never encoded. The new code also first touches `properties` at id 4, after ids 1 to 3, so it throws the same exception at the same point, only from inside the helper. I leave that as it is, because guarding it is a separate decision. The helpers declare `IOException` and `UtilException` like the methods they serve, so no checked exception escapes that could not escape before.

The `String tmpString` locals become unused in both methods, so they go. The comment in `streamToken` about credentials coming only from properties moves into `addAttribute`, beside the code it describes. The comment about HostUIDContext rejecting null version or acceptor state stays beside the loop in `unstreamToken`, where the assignments now happen.

Nothing public changes. The setters, getters (including the oddly named `gsetMinVersion`), the two public stream methods, the dummy second list on both sides and the fresh `Properties` per unstream all remain. The new members are private or private static.

A test should pin down the round trip and the order. It should stream a token with every field and all five credentials set, unstream it into a new token, and compare every getter and every property. It should also stream a token with acceptor state and NEWPWD set and check that the encoded bytes equal those of the same token built before this change, so any reordering is caught. A third case should set properties that hold only unknown keys and check that no credential attributes appear.

@@ -22,7 +22,8 @@
     private static final int ATTRIB_VERSION = 1;
     /**
      * These are attribute ids on the wire, and both streamToken and unstreamToken key on them, so
-     * changing a value changes the encoding the other side must read.
+     * changing a value changes the encoding the other side must read. Both methods visit the ids
+     * in ascending order, so the numbering also decides the order attributes are written in.
      */
     private static final int ATTRIB_MINVERSION = 2;
     private static final int ATTRIB_MAXVERSION = 3;
@@ -35,6 +36,19 @@
     private static final int ATTRIB_NEWPWD = 10;
     private static final int ATTRIB_PROMPTENABLED = 11;
 
+    /**
+     * The one place that says which property key travels under which credential attribute id.
+     * Entry i of CREDENTIAL_IDS carries the key at entry i of CREDENTIAL_KEYS, in both directions.
+     */
+    private static final int[] CREDENTIAL_IDS =
+    {
+        ATTRIB_UID, ATTRIB_PWD, ATTRIB_HUID, ATTRIB_HPWD, ATTRIB_NEWPWD
+    };
+    private static final String[] CREDENTIAL_KEYS =
+    {
+        "UID", "PWD", "HUID", "HPWD", "NEWPWD"
+    };
+
   private Properties properties;
   private Integer version;
   private Integer minVersion;
@@ -112,54 +126,13 @@
   {
     AttribList attributes = new AttribList();
     AttribList dummyList = new AttribList();
-    String tmpString;
-
-    /*
-     * Load all non-null attributes into an attributes list
-     */
-
-    if (this.version != null)
-    {
-      attributes.addInteger(ATTRIB_VERSION, this.version);
-    }
-    if (this.minVersion != null)
-    {
-      attributes.addInteger(ATTRIB_MINVERSION, this.minVersion);
-    }
-    if (this.maxVersion != null)
-    {
-      attributes.addInteger(ATTRIB_MAXVERSION, this.maxVersion);
-    }
-    // Credentials come only from properties, which must be set before streaming. Each key that is
-    // found goes through addStringEncrypted under its id, for example UID under 4 and PWD under 5,
-    // and absent keys add nothing.
-    if ((tmpString = properties.getProperty("UID")) != null)
-    {
-      attributes.addStringEncrypted(ATTRIB_UID, tmpString);
-    }
-    if ((tmpString = properties.getProperty("PWD")) != null)
-    {
-      attributes.addStringEncrypted(ATTRIB_PWD, tmpString);
-    }
-    if ((tmpString = properties.getProperty("HUID")) != null)
-    {
-      attributes.addStringEncrypted(ATTRIB_HUID, tmpString);
-    }
-    if ((tmpString = properties.getProperty("HPWD")) != null)
-    {
-      attributes.addStringEncrypted(ATTRIB_HPWD, tmpString);
-    }
-    if (this.acceptorState != null)
-    {
-      attributes.addInteger(ATTRIB_ACCEPTORSTATE, this.acceptorState);
-    }
-    if ((tmpString = properties.getProperty("NEWPWD")) != null)
-    {
-      attributes.addStringEncrypted(ATTRIB_NEWPWD, tmpString);
-    }
-    if (this.promptEnabled != null)
-    {
-      attributes.addBoolean(ATTRIB_PROMPTENABLED, this.promptEnabled);
+
+    /*
+     * Load all non-null attributes into an attributes list, visiting the ids in ascending order
+     */
+    for (int attribId = ATTRIB_VERSION; attribId <= ATTRIB_PROMPTENABLED; attribId++)
+    {
+      addAttribute(attributes, attribId);
     }
 
     /*
@@ -178,7 +151,6 @@
     this.properties = new Properties();
     AttribList attributes = new AttribList();
     AttribList dummyList = new AttribList();
-    String tmpString;
 
     /*
      * Decode the incoming attributes list and the second list
@@ -190,32 +162,118 @@
     /*
      * Load attributes into instance variables
      */
-    this.version = attributes.getIntegerValue(ATTRIB_VERSION);
     // The integer fields take whatever getIntegerValue returns, and HostUIDContext rejects the
     // token when the version or acceptor state comes back null.
-    this.minVersion = attributes.getIntegerValue(ATTRIB_MINVERSION);
-    this.maxVersion = attributes.getIntegerValue(ATTRIB_MAXVERSION);
-    if ((tmpString = attributes.getStringValue(ATTRIB_UID)) != null)
-    {
-      properties.put("UID", tmpString);
-    }
-    if ((tmpString = attributes.getStringValue(ATTRIB_PWD)) != null)
-    {
-      properties.put("PWD", tmpString);
-    }
-    if ((tmpString = attributes.getStringValue(ATTRIB_HUID)) != null)
-    {
-      properties.put("HUID", tmpString);
-    }
-    if ((tmpString = attributes.getStringValue(ATTRIB_HPWD)) != null)
-    {
-      properties.put("HPWD", tmpString);
-    }
-    this.acceptorState = attributes.getIntegerValue(ATTRIB_ACCEPTORSTATE);
-    if ((tmpString = attributes.getStringValue(ATTRIB_NEWPWD)) != null)
-    {
-      properties.put("NEWPWD", tmpString);
-    }
-    this.promptEnabled = attributes.getBooleanValue(ATTRIB_PROMPTENABLED);
+    for (int attribId = ATTRIB_VERSION; attribId <= ATTRIB_PROMPTENABLED; attribId++)
+    {
+      loadAttribute(attributes, attribId);
+    }
+  }
+
+  /**
+   * Returns the property key carried under a credential attribute id, or null when the id does
+   * not carry a credential.
+   */
+  private static String credentialKey(int attribId)
+  {
+    for (int i = 0; i < CREDENTIAL_IDS.length; i++)
+    {
+      if (CREDENTIAL_IDS[i] == attribId)
+      {
+        return CREDENTIAL_KEYS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the attribute with the given id when this token has a value for it. Ids that carry
+   * nothing, such as ATTRIB_AUTHMECH, add nothing.
+   */
+  private void addAttribute(AttribList attributes, int attribId)
+      throws IOException, UtilException
+  {
+    Integer intValue = null;
+    switch (attribId)
+    {
+      case ATTRIB_VERSION:
+        intValue = this.version;
+        break;
+      case ATTRIB_MINVERSION:
+        intValue = this.minVersion;
+        break;
+      case ATTRIB_MAXVERSION:
+        intValue = this.maxVersion;
+        break;
+      case ATTRIB_ACCEPTORSTATE:
+        intValue = this.acceptorState;
+        break;
+      case ATTRIB_PROMPTENABLED:
+        if (this.promptEnabled != null)
+        {
+          attributes.addBoolean(attribId, this.promptEnabled);
+        }
+        return;
+      default:
+      {
+        // Credentials come only from properties, which must be set before streaming. Each key
+        // that is found goes through addStringEncrypted under its id, for example UID under 4
+        // and PWD under 5, and absent keys add nothing.
+        String key = credentialKey(attribId);
+        if (key != null)
+        {
+          String value = properties.getProperty(key);
+          if (value != null)
+          {
+            attributes.addStringEncrypted(attribId, value);
+          }
+        }
+        return;
+      }
+    }
+    if (intValue != null)
+    {
+      attributes.addInteger(attribId, intValue);
+    }
+  }
+
+  /**
+   * Copies the attribute with the given id into the matching field or properties key. Ids that
+   * carry nothing, such as ATTRIB_AUTHMECH, are not read.
+   */
+  private void loadAttribute(AttribList attributes, int attribId)
+      throws IOException, UtilException
+  {
+    switch (attribId)
+    {
+      case ATTRIB_VERSION:
+        this.version = attributes.getIntegerValue(attribId);
+        break;
+      case ATTRIB_MINVERSION:
+        this.minVersion = attributes.getIntegerValue(attribId);
+        break;
+      case ATTRIB_MAXVERSION:
+        this.maxVersion = attributes.getIntegerValue(attribId);
+        break;
+      case ATTRIB_ACCEPTORSTATE:
+        this.acceptorState = attributes.getIntegerValue(attribId);
+        break;
+      case ATTRIB_PROMPTENABLED:
+        this.promptEnabled = attributes.getBooleanValue(attribId);
+        break;
+      default:
+      {
+        String key = credentialKey(attribId);
+        if (key != null)
+        {
+          String value = attributes.getStringValue(attribId);
+          if (value != null)
+          {
+            properties.put(key, value);
+          }
+        }
+        break;
+      }
+    }
   }
 }
